The teacher list only tells its owner about a tap before the selection is updated, so code that asks the adapter which row is checked from inside that callback still sees the old row. There is also no way to learn when the selection changes through setChecked, or that a tap left no row checked, because getCheckedPosition answers 0 in that case. I want an optional callback that fires after the selection has actually changed, from a tap or from setChecked. It should report the newly checked position, or a clear "nothing checked" value. The existing click callback and getCheckedPosition must behave exactly as they do now.

The adapter keeps its single selection in mSelectArray, a SparseBooleanArray that holds at most one entry. The constructor puts true at index 0. setChecked clears the array, stores true at the given index and refreshes. A tap calls onItemClickListener first with the holder's adapter position and the AVObject. Only then does it clear the array and store whatever isChecked reports for the tapped view, followed by notifyDataSetChanged. The comment in the click handler says this on purpose: getChecked inside the click callback still sees the previous selection.

That ordering is useful for a caller that wants to compare old and new. The window that owns this adapter probably does exactly that, since it checks whether the tapped position differs from getCheckedPosition. But it leaves a gap. No hook runs after the selection is stored. A caller that wants the new state has to guess it from the tapped position. That guess is wrong whenever the view reports false, because then the array holds a single false entry and no row is checked. setChecked also changes the selection silently, so anything mirroring the selection elsewhere has to remember to update itself at every call site.

getCheckedPosition cannot fill the gap. It scans 0 up to dataList.size() and falls back to 0, so "row 0 is checked", "nothing is checked" and "the list is empty" all answer 0. I must not change that, because the owning window compares a position against it and has to keep getting the same answer. So the new information has to come through a separate channel.

I plan to add a second, optional listener interface, OnCheckedChangeListener, with one method, onCheckedChanged(int position). It gets a matching setter next to setOnItemClickListener and a field next to onItemClickListener. position is the key now stored as true, or -1 when no entry is true. Using -1 as "nothing checked" fits what RecyclerView already does for a missing position, and it gives listener users the distinction getCheckedPosition cannot.

To compute it I add a private helper, findCheckedKey. It walks the SparseBooleanArray itself with size, valueAt and keyAt and returns the first key whose value is true, or -1. I prefer this to reusing getCheckedPosition. That method is capped to the list range and falls back to 0, and both of those would blur the very case the listener should report. A second private helper, dispatchCheckedChanged(int previous), reads the current key, compares it with the previous one and calls the listener only when they differ and a listener is set.

I considered firing the callback on every tap and every setChecked unconditionally. That would report "changed" when setChecked(0) runs while 0 is already checked, or when a view reports the same state again. The name promises a change, so I only fire when the checked key moves. I also considered passing the AVObject, as the click listener does. But setChecked is not range-checked, so the key can lie outside dataList, and dataList.get on it would throw. Passing only the position avoids that. A caller that wants the object can fetch it after checking the range.

In setChecked I capture previous with findCheckedKey before the clear, then do the same clear, put and notifyDataSetChanged as now, and then dispatch. In the tap handler the order becomes: item click listener, capture previous, clear, put the reported state, notifyDataSetChanged, dispatch. Capturing previous after the click listener runs matters. If that listener calls setChecked itself, setChecked dispatches its own change, and the tap then compares against the state setChecked left behind, so one change is never reported twice. The click listener still runs first and still sees the old selection, so the existing comment stays true. I extend it to point to the new callback for the updated state. I also extend the comment at the top of the file and the javadoc of OnItemClickListener to say the click callback comes before the update and the checked-change callback after it.

Now a few examples. Take a list of three teachers in the initial state, where key 0 is true. Today, a tap on row 2 whose view reports true calls onItemClick(2, item) and stores 2 = true. Nothing else is told, and getCheckedPosition now returns 2. With the change, the same tap also calls onCheckedChanged(2) after the array holds 2 = true, and getCheckedPosition inside that callback returns 2. A second tap on row 2 whose view now reports false stores 2 = false. Today getCheckedPosition then returns 0, which looks like row 0 is selected. With the change the listener receives -1, and getCheckedPosition still returns 0 as before.

For setChecked(0) while key 0 is already true, previous and current are both 0, so no callback fires. setChecked(5) on that three-row list stores 5 = true. The listener receives 5, a position outside the list. The javadoc says so, matching the existing note that the index is not range-checked.

There are some edges to note. With an empty list the constructor still stores 0 = true, so findCheckedKey returns 0 there too. The first change reported after that is measured from key 0, which is consistent with what the array says. If getAdapterPosition returns -1 during a tap on a row being removed, the array would hold -1 = true. findCheckedKey then returns -1, so the listener is told "nothing checked", which is the honest answer for a row that no longer exists. The constructor does not dispatch, since no listener can be set before it runs.

Nothing else changes. OnItemClickListener keeps its signature and call order. getCheckedPosition, getChecked, getItemCount and binding are untouched. The owning window keeps working without setting the new listener, because the dispatch helper checks for null. Everything new uses only SparseBooleanArray methods from the Android framework the file already imports, so no import is needed.

A test should pin down several things. A tap that moves the selection reports the new position after the array is updated. A tap whose view reports false reports -1. setChecked to the already-checked index reports nothing, and setChecked to an index outside the list reports that index. A click listener that calls setChecked produces exactly one change callback for that change. It should also check that getCheckedPosition keeps returning 0 in the unchecked case.

@@ -2,7 +2,9 @@
  * Lists teacher AVObjects as checkable name views and keeps a single selection in a
  * SparseBooleanArray. The constructor preselects index 0. Both setChecked and a tap clear the
  * array and then store one entry. On a tap, the listener is called first and the selection is
- * updated after. getCheckedPosition scans positions to find the entry marked true.
+ * updated after. An optional checked-change listener is told afterwards, from a tap or from
+ * setChecked, whenever the checked position really moves. getCheckedPosition scans positions to
+ * find the entry marked true.
  */
 package com.welritor.ysj.activity.discovery.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<AVObject> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Holds at most one entry after construction, after setChecked or after a tap. That entry can
      * be false, which leaves no row checked.
@@ -37,12 +40,23 @@
     }
 
     /**
-     * The index is not range-checked, so an index outside the list checks no visible row.
+     * The listener is called after the selection is stored, and only when the checked position
+     * differs from the one before.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * The index is not range-checked, so an index outside the list checks no visible row. Such an
+     * index is still passed on to the checked-change listener as it is.
      */
     public void setChecked(int index) {
+        int previous = findCheckedKey();
         mSelectArray.clear();
         mSelectArray.put(index, true);
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous);
     }
 
     /**
@@ -60,6 +74,26 @@
 
     public boolean getChecked(int index) {
         return mSelectArray.get(index, false);
+    }
+
+    /**
+     * Returns the key stored as true, or -1 when no entry is true. Unlike getCheckedPosition this
+     * is not limited to the list range and does not fall back to 0.
+     */
+    private int findCheckedKey() {
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (mSelectArray.valueAt(i)) {
+                return mSelectArray.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchCheckedChanged(int previous) {
+        int current = findCheckedKey();
+        if (current != previous && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(current);
+        }
     }
 
     /**
@@ -102,10 +136,14 @@
                 if (onItemClickListener != null) {
                     // The holder's current adapter position is used because the bound position can
                     // be out of date once rows move. Running the listener first means that
-                    // getChecked inside it still sees the previous selection.
+                    // getChecked inside it still sees the previous selection. The checked-change
+                    // listener below is told the new selection instead.
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), avObject);
                 }
 
+                // Read after the click listener, so a setChecked call made inside it is not
+                // reported a second time.
+                int previous = findCheckedKey();
                 mSelectArray.clear();
                 // Stores whatever check state the view reports at tap time. If that state is
                 // false, no row stays selected.
@@ -113,6 +151,9 @@
                 // A full refresh is needed so the row that was selected before is redrawn
                 // unchecked.
                 notifyDataSetChanged();
+                // Reported only after the array is updated, so getChecked and getCheckedPosition
+                // inside the callback already see the new selection.
+                dispatchCheckedChanged(previous);
             }
         });
 
@@ -137,9 +178,19 @@
 
 
     /**
-     * Gets the tapped row's current position and its teacher object.
+     * Gets the tapped row's current position and its teacher object. Called before the selection
+     * is updated.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AVObject item);
     }
+
+    /**
+     * Gets the newly checked position after the selection has changed, or -1 when no row is
+     * checked any more. The position can lie outside the list if setChecked was given such an
+     * index.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position);
+    }
 }
